The geo zone, route and driver syncs each decide whether a stored row is stale through a hand-maintained flag and a nested loop, which buries a simple question. Make that check read directly in all three, with the same rows deleted as today.

All three sync helpers walk the stored Realm rows from the back and delete each one that the server no longer returns. For every row they set a mutable flag to false, loop over the fetched list, set the flag to true on a matching id, and then test the negated flag. The flag is spelled `isExixt` in the geo zone and driver code and `isExist` in the route code. The reader has to follow it through the loop to learn that the condition is only "no fetched item has this id". The loop also keeps comparing after it has found a match.

The standard library's `none` states that condition directly, so I can put it in the `if` and drop the flag. I considered one shared helper for the whole deletion walk, but the routes compare `mId` while the other two compare `id`, so it would need a selector parameter and generics just to wrap a short loop. Building a set of fetched ids would reduce the comparisons, but it adds another structure to each method, and the aim here is readability. `none` is inline, so using the loop variable `i` inside its lambda is safe even where `i` is a `var`.

Suppose the fetched ids are 1, 2 and 3. For a stored row with id 2, the present code makes three comparisons, ends with the flag true and keeps the row; `none` stops at the second comparison, returns false and also keeps it. For a stored row with id 9, both versions make three comparisons and delete the row. With an empty fetched list, the present loop never runs and the flag stays false, while `none` returns true, so the row is deleted either way.

The geo zone comment gives the cost as stored × fetched comparisons. Because the check now stops at the first match, that product becomes the worst case, and the comment has to say so. The backward walk and the separate transaction for each stale row stay as they are. A test should cover a matching row, a stale row and an empty fetched list for each of the three models, with the route case matching on `mId`.

@@ -312,15 +312,9 @@
         // example, with 3 stored rows, deleting index 2 leaves indices 0 and 1 where they were.
         var i = results.size - 1
         while (i >= 0) {
-            var isExixt = false
             // Scans the fetched list once for every stored row, so the check costs stored ×
-            // fetched comparisons.
-            for (result in rGeoZones) {
-                if (results[i].id == result.id)
-                    isExixt = true
-            }
-
-            if (!isExixt) {
+            // fetched comparisons at worst; each scan stops at the first match.
+            if (rGeoZones.none { results[i].id == it.id }) {
                 val index = i
                 // Each stale row is deleted in its own transaction.
                 realm.executeTransaction { results.deleteFromRealm(index) }
@@ -391,13 +385,7 @@
 
         var i = results.size - 1
         while (i >= 0) {
-            var isExist = false
-            for (result in rRoutes) {
-                if (results[i].mId == result.mId)
-                    isExist = true
-            }
-
-            if (!isExist) {
+            if (rRoutes.none { results[i].mId == it.mId }) {
                 val index = i
                 realm.executeTransaction { results.deleteFromRealm(index) }
             }
@@ -612,14 +600,7 @@
         // indices.reversed() gives the same back-to-front walk as the while loops in the other
         // save helpers, for the same index-shift reason.
         for (i in results.indices.reversed()) {
-            var isExixt = false
-
-            for (result in drivers) {
-                if (results[i].id == result.id)
-                    isExixt = true
-            }
-
-            if (!isExixt) {
+            if (drivers.none { results[i].id == it.id }) {
                 val index = i
                 realm.executeTransaction { results.deleteFromRealm(index) }
             }
